Every public entry point has to call the private formatter directly and pass a hard-coded highlight index of 2. That index only works because the caller always sits exactly two frames above the formatter. So the string-returning overloads each repeat their own writer setup, and no overload can hand off to another without the wrong frame being highlighted. I want the highlighted frame to always be the code that asked for the trace, however the entry points are chained, so the overloads can share one path. Output must stay exactly as it is.

The private formatter takes five arguments. One of them, callToHighlight, is an index into a Throwable that the formatter creates itself. Every caller passes 2. The comment beside it explains why. Index 0 is the formatter, 1 is the public overload that called it, and 2 is that overload's caller. It also warns that every overload must call the formatter directly, or the index points at the wrong frame. That warning is what holds the duplication in place.

The duplication shows up in several places. highlightStackTrace(Throwable) and highlightStackTrace(Throwable, int) each build a StringWriter, call the formatter, and return sw.toString(). getTopOfStackTrace does the same with a different start. The OutputStream, Writer and Writer-with-length overloads each spell out the full five-argument call with 0, 2 and a limit. None of them can delegate, because one extra frame would shift index 2 onto an ExceptionUtil overload instead of user code. Nothing would ever match that frame, and the "-->" marker would quietly disappear.

The real cause is that the formatter identifies its caller by position rather than by identity. A fixed offset is fragile. It makes the call graph inside this class part of the contract. It is also an argument that every caller must get right and none of them can choose freely, since 2 is the only value that is ever correct for the current layout.

I will replace the index with a lookup. A small private findCaller creates its own Throwable, walks its frames from the top, and returns the first frame that is not one of this class's formatting methods. I count a frame as a formatting frame when its class name equals ExceptionUtil.class.getName() and its method name is highlightStackTrace, getTopOfStackTrace, formatStackTrace or findCaller. That frame is what the formatter compares against, exactly as the present caller variable is compared today. The comparison itself does not change: it still matches on class name and method name.

An alternative the code suggests is simply to keep the index and bump it wherever delegation is added, for example 3 for the overloads that go through a helper. That recreates the same trap one level deeper. Every future refactor of this class would have to recount frames, and callers with different depths would need different magic numbers.

Another option is to skip every frame whose class is ExceptionUtil. That would break the one in-class caller, main. Today main calls highlightStackTrace(t), so the highlighted frame is main itself. With a class-wide skip, the walk would run off the end of the stack. Matching on method names keeps main as an ordinary caller, so it still gets highlighted.

With the lookup in place, the overloads can collapse onto each other. highlightStackTrace(Throwable) returns highlightStackTrace(t, MAX_LINES). highlightStackTrace(Throwable, int) returns a private formatStackTrace(t, 0, maxLength), which owns the only StringWriter. getTopOfStackTrace builds its informational exception, which must still be created inside getTopOfStackTrace so that its first frame is that method, and returns formatStackTrace(e, 1, maxLines). On the writer side, the OutputStream and plain Writer overloads both forward to highlightStackTrace(t, w, MAX_LINES). That overload makes the single call into the formatter with start 0.

The formatter loses its callToHighlight parameter and becomes a four-argument (Throwable, Writer, int, int) method. It is private, so no other file can depend on its signature. It does not clash with the public three-argument (Throwable, Writer, int) overload. Its explicit new Throwable, fillInStackTrace and index lookup all move into findCaller. Constructing a Throwable already fills in its trace, so the extra fillInStackTrace call goes away.

The javadoc links on the public overloads currently point at the five-argument signature, so each one has to be updated to the four-argument form. The @param callToHighlight line goes too. The comment in getTopOfStackTrace that says "Highlight 2 marks the frames of this method's caller" no longer describes anything, so it becomes a sentence about the highlighted caller being found by walking past the formatting methods. The long comment about index 0, 1 and 2 goes away along with the index.

Consider highlightStackTrace(new IllegalStateException("x"), 1) called from a test method. Today the formatter's own trace is [formatter, highlightStackTrace(Throwable,int), testMethod, …], and mine[2] is testMethod. After the change, findCaller's trace is [findCaller, formatter, formatStackTrace, highlightStackTrace(Throwable,int), testMethod, …]. The first non-formatting frame is again testMethod. In both cases the exception's first frame is testMethod. Its output is the header "java.lang.IllegalStateException: x" followed by one frame line marked "-->". Splitting on "\n" gives 2, as today.

For getTopOfStackTrace(3) called from a test method, the informational exception's trace starts [getTopOfStackTrace, testMethod, next, …]. With start 1 and end 3, frames 2 and 3 are written: testMethod and the frame after it. Today the highlighted frame is mine[2], which is testMethod. Under the lookup, the chain [findCaller, formatter, formatStackTrace, getTopOfStackTrace, testMethod] also yields testMethod. So the "-->" lands on the same line. For main, the lookup skips findCaller, the formatter, formatStackTrace and both highlightStackTrace overloads, and stops at main, which matches today's mine[2].

There are a few edge cases. If a stack somehow consisted only of formatting frames, findCaller falls back to the outermost frame rather than returning nothing. That cannot happen from ordinary calls, because these methods never start a thread. A stack with no frames at all fails with an index exception, just as mine[2] does today, so that is no worse. User classes that happen to have a method called highlightStackTrace are not skipped, because the class name must also equal ExceptionUtil's. A future helper added to this class that sits between an entry point and the formatter must either use one of these names or be added to the check. I will note that in findCaller's javadoc by describing it as skipping this class's formatting methods.

Nothing a caller can observe changes. Every public signature stays as it is. The default limit is still MAX_LINES. The start offsets are still 0, and 1 for getTopOfStackTrace. The OutputStream overload still wraps the stream in an OutputStreamWriter that is flushed and never closed. The cause loop, the frame counting and the IOException handling in the formatter body are left as they are. No new imports are needed, because StringWriter, OutputStreamWriter and StackTraceElement are already in use.

A test should pin down the highlighting, not just the line counts. For the one-argument, two-argument and getTopOfStackTrace entry points called from a test method, the frame line naming that test method should begin with "-->". For highlightStackTrace into a StringWriter via the Writer overload, the result should be identical to the String-returning overload for the same throwable. That guards the new delegation chain against a frame being misidentified.

@@ -29,29 +29,25 @@
    */
   public static String getTopOfStackTrace(int maxLines) {
     Exception e = new Exception("Informational stack trace");
-    StringWriter sw = new StringWriter();
     e.fillInStackTrace(); // the impacts performance, so only run when called explicitly
-    // Start 1 drops this method's own frame, which heads the trace of e. Highlight 2 marks the
-    // frames of this method's caller.
-    ExceptionUtil.highlightStackTrace(e, sw, 1, 2, maxLines);
-    return(sw.toString());
+    // Start 1 drops this method's own frame, which heads the trace of e. The highlighted frames are
+    // those of this method's caller, found by walking past this class's formatting methods.
+    return(formatStackTrace(e, 1, maxLines));
   }
 
   /**
-   * See {@link #highlightStackTrace(Throwable, Writer, int, int, int)}
+   * See {@link #highlightStackTrace(Throwable, Writer, int, int)}
    *
    * @param t exception to process
    *
    * @return string with nicer exception call stacks w/ activated class and method highlighted
    */
   public static String highlightStackTrace(Throwable t) {
-    StringWriter sw = new StringWriter();
-    highlightStackTrace(t, sw, 0, 2,MAX_LINES);
-    return(sw.toString());
+    return(highlightStackTrace(t, MAX_LINES));
   }
 
   /**
-   * See {@link #highlightStackTrace(Throwable, Writer, int, int, int)}
+   * See {@link #highlightStackTrace(Throwable, Writer, int, int)}
    *
    * @param t exception to process
    * @param maxLength max length
@@ -59,39 +55,37 @@
    * @return string with nicer exception call stacks w/ activated class and method highlighted
    */
   public static String highlightStackTrace(Throwable t, int maxLength) {
-    StringWriter sw = new StringWriter();
-  	highlightStackTrace(t, sw, 0, 2, maxLength);
-  	return(sw.toString());
+    return(formatStackTrace(t, 0, maxLength));
   }
 
   /**
-   * See {@link #highlightStackTrace(Throwable, Writer, int, int, int)}
+   * See {@link #highlightStackTrace(Throwable, Writer, int, int)}
    * @param t exception to process
    * @param os stream to write processing results to
    */
   public static void highlightStackTrace(Throwable t, OutputStream os) {
     // The writer is flushed but never closed, leaving os open. It encodes with the platform
     // default charset.
-    highlightStackTrace(t, new OutputStreamWriter(os),0,2, MAX_LINES);
+    highlightStackTrace(t, new OutputStreamWriter(os), MAX_LINES);
   }
 
   /**
-   * See {@link #highlightStackTrace(Throwable, Writer, int, int, int)}
+   * See {@link #highlightStackTrace(Throwable, Writer, int, int)}
    * @param t exception to process
    * @param w writer to dump stack to
    */
   public static void highlightStackTrace(Throwable t, Writer w) {
-    highlightStackTrace(t, w,0,2, MAX_LINES);
+    highlightStackTrace(t, w, MAX_LINES);
   }
 
   /**
-   * See {@link #highlightStackTrace(Throwable, Writer, int, int, int)}
+   * See {@link #highlightStackTrace(Throwable, Writer, int, int)}
    * @param t exception to process
    * @param w writer to dump stack to
    * @param maxLength max length
    */
   public static void highlightStackTrace(Throwable t, Writer w, int maxLength) {
-    highlightStackTrace(t, w,0,2,maxLength);
+    highlightStackTrace(t, w, 0, maxLength);
   }
 
   /**
@@ -102,19 +96,14 @@
    * @param t Throwable (exception) for which the stack is to be output.
    * @param w writer to send output to.
    * @param callToStartAt to truncate the output
-   * @param callToHighlight identifies the stack element to highlight
    * @param callToEndAt stops the output once this many frames of one throwable were counted
    */
-  private static void highlightStackTrace(Throwable t, Writer w, int callToStartAt, int callToHighlight, int callToEndAt) {
-    Throwable me = new Throwable(); // needed to identify the calls from this method
+  private static void highlightStackTrace(Throwable t, Writer w, int callToStartAt, int callToEndAt) {
     Set<Integer> seen = new HashSet<Integer>();
-    me.fillInStackTrace();
 
-    StackTraceElement mine[] = me.getStackTrace();
-    // Index 0 is this method, 1 is the public overload that called it, and 2 is that overload's
-    // caller, which is the frame highlighted. Every overload must call this method directly, or
-    // the index points at the wrong frame.
-    StackTraceElement caller = mine[callToHighlight];
+    // The frames of the code that asked for the trace are highlighted, however many of this
+    // class's formatting methods lie between it and this one.
+    StackTraceElement caller = findCaller();
 
     try {
       // The loop stops at a cause whose hash code was already seen, which ends cause cycles.
@@ -157,6 +146,44 @@
     }
   }
 
+  /**
+   * Writes the customized stack trace of the throwable to a new string.
+   *
+   * @param t Throwable (exception) for which the stack is to be output.
+   * @param callToStartAt to truncate the output
+   * @param callToEndAt stops the output once this many frames of one throwable were counted
+   * @return the customized stack trace
+   */
+  private static String formatStackTrace(Throwable t, int callToStartAt, int callToEndAt) {
+    StringWriter sw = new StringWriter();
+    highlightStackTrace(t, sw, callToStartAt, callToEndAt);
+    return(sw.toString());
+  }
+
+  /**
+   * Finds the first frame of the current thread that does not belong to one of this class's
+   * formatting methods, which is the code that asked for a stack trace. The entry points may
+   * therefore delegate to one another without shifting the highlighted frame. A new formatting
+   * helper in this class must be named here as well.
+   *
+   * @return the frame of the code that requested the stack trace
+   */
+  private static StackTraceElement findCaller() {
+    StackTraceElement mine[] = new Throwable().getStackTrace(); // needed to identify the calls from this class
+    for(StackTraceElement ste : mine) {
+      if (!ste.getClassName().equals(ExceptionUtil.class.getName())) {
+        return(ste);
+      }
+      String method = ste.getMethodName();
+      if (!method.equals("highlightStackTrace") && !method.equals("getTopOfStackTrace") &&
+          !method.equals("formatStackTrace") && !method.equals("findCaller")) {
+        return(ste);
+      }
+    }
+    // only formatting frames were found; fall back to the outermost one
+    return(mine[mine.length - 1]);
+  }
+
   public static void main(String args[]) {
     try {
       // Writing args[10] throws unless 11 or more arguments are given, which produces a trace to
